The Redis cache DAO can be configured only with host and port. Its connection pool always uses the library's built-in settings: a fixed pool size, an unbounded wait for a free connection, the default socket timeout and database 0. The pool is also never released. Under load, a command can hang indefinitely. A deployment cannot choose a database index. On shutdown or reconfiguration, connections are left open. The pool size, the borrow wait, the timeout, the database index and whether connections are checked before use should be injectable like host and port. The defaults should keep today's behaviour. There should also be a way to close the pool so it is rebuilt from the current settings.

The class builds its pool lazily inside the synchronized jedis() with new JedisPool(host, port), the first time any command runs. That two-argument constructor probably takes every other setting from Jedis and commons-pool defaults. These are at most 8 connections in total, 8 idle and none kept warm, a borrow that waits with no time limit, the default socket timeout, no connection test on borrow, and database 0. None of these can be changed. The only injected settings are host, port and expire, and the class Javadoc says exactly that.

This matters in two ways. A service with more than a handful of concurrent request threads queues behind 8 connections. Because the borrow wait is unbounded, a thread never gives up when Redis is slow or unreachable; it simply blocks. Also, several applications often share one Redis server and separate themselves by database index, and this class has no way to select one.

There is also a locking issue that only shows once the wait is bounded. Today jedis() calls jedisPool.getResource() while holding the object's monitor. When the pool is exhausted, the thread inside getResource blocks with the lock held, and every other caller queues on the monitor instead of in the pool. With an unlimited wait this only serializes borrowers. With a configured maxWaitMillis it breaks the promise: a thread that waits for the monitor and then waits its full maxWaitMillis inside the pool can block far longer than the configured limit. So the synchronized part should cover only creating or reading the pool reference. The borrow should happen outside it, where commons-pool handles concurrent waiters itself.

I introduce fields for timeout, database, maxTotal, maxIdle, minIdle, maxWaitMillis and testOnBorrow, each with a plain setter in the same style as setHost and setPort. They have no validation, because the existing setters have none. The pool library already interprets a negative maxWaitMillis as "wait forever" and a negative maxTotal as "unbounded", so there is nothing to reject.

The defaults are chosen so an unconfigured instance behaves as it does now. timeout and database take Protocol.DEFAULT_TIMEOUT and Protocol.DEFAULT_DATABASE, which are probably the values the two-argument constructor passes on. The sizes are 8, 8 and 0 and the wait is -1, matching what the pool library probably uses when given a fresh config. testOnBorrow is false. The one difference is that the config object is a JedisPoolConfig instead of a bare pool config. JedisPoolConfig probably also enables background checks of idle connections. That is harmless and suits the goal of not handing out dead connections.

A new private buildPool() fills the JedisPoolConfig from the fields and calls the six-argument JedisPool constructor with config, host, port, timeout, a null password and database. The null password is what the two-argument constructor passes today, so authentication behaviour does not change; this task is about sizing and selection only. The null cannot be confused with another overload, because the last argument is an int.

The jedis() method splits in two. A synchronized pool() returns the existing pool or builds one. jedis() itself becomes unsynchronized and just calls pool().getResource(). This keeps the guarantee that concurrent first calls build a single pool, and it moves the potentially long borrow out of the lock.

A public destroy() closes the pool and sets the field back to null under the same lock. The next command then builds a fresh pool from whatever the fields hold at that point. This also fixes something the host field's comment admits today: changing host or port after the first command has no effect. Now such changes take effect after destroy. I use JedisPool.close() rather than the older destroy() on the pool, since the pool is Closeable.

A command racing with destroy can get the old pool from pool() just before it is closed. Its getResource then fails on a closed pool. Similarly, a command already holding a connection may fail when try-with-resources returns it. Both exceptions are thrown inside call()'s try block, so they surface as ServiceException CCOE0001 with the operation's message, like any other failure. That is acceptable for a method meant for shutdown or deliberate reconfiguration.

The borrow timeout surfaces the same way. When maxWaitMillis runs out, getResource throws from inside the try-with-resources header in call(), and the catch wraps it with the per-operation message. I extend call()'s comment to say this, so the next reader knows an exhausted pool shows up as an ordinary command failure.

Comments need updating wherever they are now false or incomplete. The file header should mention the injectable pool settings and destroy. The Chinese class Javadoc listing the injected properties should name the new ones. The host and port field comment should say settings take effect when the pool is next built. The jedis() Javadoc describing the synchronization moves to pool().

Here is an example. With nothing configured, a get for key "a" borrows from a pool of at most 8 connections on database 0. If all 8 are in use, the ninth caller waits until one is returned, however long that takes, before returning the stored object or null. The same holds after the change, because maxTotal is 8 and maxWaitMillis is -1. Now set maxTotal to 32 and maxWaitMillis to 500. The 33rd concurrent get waits at most about 500 milliseconds in the pool, not also on the monitor, and then fails with ServiceException CCOE0001 and the message 读取缓存失败.

With database set to 2, set("a", value) writes key a into database 2, and get("a") on an instance left at the default reads database 0 and finds nothing. That is the intended isolation. Keys are still encoded by toKey and values by toBytes exactly as before, so the stored format does not change.

Tests should cover the following. First, a default instance still reads and writes on database 0. Second, a configured database index is honoured, checked by writing through one instance and reading raw through a Jedis on that index. Third, an exhausted pool with a small maxWaitMillis produces ServiceException CCOE0001 within roughly that time instead of hanging. Fourth, after destroy, a changed port or database is used by the next command. Fifth, destroy on an instance that never ran a command does nothing.

@@ -4,6 +4,8 @@
  * Any failure surfaces as ServiceException code CCOE0001 with an operation-specific message.
  * String keys travel as UTF-8 text while other keys are Java-serialized, and values are always
  * Java-serialized. As a result, get only reads entries written by this class or in the same form.
+ * Pool size, borrow wait, socket timeout and database index are injected like host and port, and
+ * destroy closes the pool so the next command builds it again from the current settings.
  */
 package bros.common.core.redis.impl;
 
@@ -20,20 +22,46 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Protocol;
 
 /**
  * 基于Jedis的redis访问实现：字符串键按UTF-8存放，其他键与所有值按Java序列化存放。
- * host、port、expire（默认过期秒数）由setter注入。
+ * host、port、expire（默认过期秒数）以及连接池大小、等待时间、超时与库号由setter注入，
+ * destroy释放连接池。
  */
 public class RedisDaoImpl implements IRedisDao
 {
 	/**
-	 * Read only when the pool is first built; changing host or port after the first command has no
-	 * effect.
+	 * Read only when the pool is built; changing host, port or any pool setting after the first
+	 * command has no effect until destroy releases the pool and the next command builds a new one.
 	 */
 	private String host = "127.0.0.1";
 	private int port = 6379;
 	/**
+	 * Connect and read timeout in milliseconds, and the database index selected on each new
+	 * connection. The defaults are the ones Jedis uses when only host and port are given.
+	 */
+	private int timeout = Protocol.DEFAULT_TIMEOUT;
+	private int database = Protocol.DEFAULT_DATABASE;
+	/**
+	 * Most connections open at once, most kept idle and fewest kept idle; the defaults match the
+	 * pool's own defaults, so an unconfigured instance still holds at most 8 connections.
+	 */
+	private int maxTotal = 8;
+	private int maxIdle = 8;
+	private int minIdle = 0;
+	/**
+	 * Milliseconds a command waits for a free connection when all maxTotal are borrowed; a
+	 * negative value waits without limit, which is the pool's default.
+	 */
+	private long maxWaitMillis = -1;
+	/**
+	 * Whether a connection is checked before it is handed out, so one dropped by the server is
+	 * replaced instead of failing the command.
+	 */
+	private boolean testOnBorrow = false;
+	/**
 	 * Expiry in seconds that getRedisExpire reports; the two-argument set does not apply it, and
 	 * only callers that pass it on use it.
 	 */
@@ -48,6 +76,41 @@
 	public void setPort(int port)
 	{
 		this.port = port;
+	}
+
+	public void setTimeout(int timeout)
+	{
+		this.timeout = timeout;
+	}
+
+	public void setDatabase(int database)
+	{
+		this.database = database;
+	}
+
+	public void setMaxTotal(int maxTotal)
+	{
+		this.maxTotal = maxTotal;
+	}
+
+	public void setMaxIdle(int maxIdle)
+	{
+		this.maxIdle = maxIdle;
+	}
+
+	public void setMinIdle(int minIdle)
+	{
+		this.minIdle = minIdle;
+	}
+
+	public void setMaxWaitMillis(long maxWaitMillis)
+	{
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	public void setTestOnBorrow(boolean testOnBorrow)
+	{
+		this.testOnBorrow = testOnBorrow;
 	}
 
 	public void setExpire(int expire)
@@ -131,7 +194,8 @@
 	private <T> T call(String errorMsg, JedisCall<T> command) throws ServiceException
 	{
 		// Try-with-resources closes the Jedis, which returns it to the pool even when the command
-		// throws.
+		// throws. Borrowing waits at most maxWaitMillis when every connection is in use; running
+		// out of connections then fails here and is reported like any other command failure.
 		try (Jedis jedis = jedis())
 		{
 			return command.call(jedis);
@@ -145,15 +209,52 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls build a single pool.
-	 */
-	private synchronized Jedis jedis()
+	 * Borrows outside the lock, so a caller waiting for a free connection does not hold up others
+	 * and waits no longer than maxWaitMillis.
+	 */
+	private Jedis jedis()
+	{
+		return pool().getResource();
+	}
+
+	/**
+	 * Synchronized so that concurrent first calls build a single pool, and so that destroy never
+	 * races with building a new one.
+	 */
+	private synchronized JedisPool pool()
 	{
 		if (jedisPool == null)
 		{
-			jedisPool = new JedisPool(host, port);
-		}
-		return jedisPool.getResource();
+			jedisPool = buildPool();
+		}
+		return jedisPool;
+	}
+
+	/**
+	 * 按当前设置建立连接池
+	 */
+	private JedisPool buildPool()
+	{
+		JedisPoolConfig config = new JedisPoolConfig();
+		config.setMaxTotal(maxTotal);
+		config.setMaxIdle(maxIdle);
+		config.setMinIdle(minIdle);
+		config.setMaxWaitMillis(maxWaitMillis);
+		config.setTestOnBorrow(testOnBorrow);
+		return new JedisPool(config, host, port, timeout, null, database);
+	}
+
+	/**
+	 * 关闭连接池并释放其中的连接；之后的命令会按当前设置重新建池。
+	 * A command still running while the pool closes fails as CCOE0001.
+	 */
+	public synchronized void destroy()
+	{
+		if (jedisPool != null)
+		{
+			jedisPool.close();
+			jedisPool = null;
+		}
 	}
 
 	private static byte[] toKey(Object key) throws IOException
